When a storage is mounted, the media receiver tells every working media source's storage handler about the new root path. If one handler throws while it is looked up or while it reacts, the exception escapes the broadcast receiver. The media sources after it never learn about the mount, and an uncaught exception in a receiver takes down the app process. A single misbehaving source should not cost the others their mount notification. The failure should be recorded, and the receiver should report how many handlers were notified and how many failed for the path.

Today the mounted branch of onReceive does everything inline. After the read/write check passes, it fetches the source plugin manager through AppInitializer and walks getWorkingSources. For each MediaSourcePlugin it asks for the storage handler and, if there is one, calls mediaMounted with the root path. Nothing around that loop catches anything. A RuntimeException from getMediaStorageHandler or from mediaMounted leaves the while loop, leaves onReceive, and reaches the framework that dispatched the broadcast.

That causes two problems. First, notification order decides who gets told. Every source later in the enumeration silently misses the mount, even though its own handler is fine. Second, an exception thrown out of a BroadcastReceiver on the main thread is fatal to the process. A bug in one source's handler becomes a crash each time a card is mounted. The receiver's whole job is to fan one event out to several independent consumers, so it should isolate them from each other.

I want to move the fan-out into a private method, notifyMediaMounted, that takes the context and the root path. onReceive then calls it where the loop used to be. Inside, the loop still skips anything that is not a MediaSourcePlugin. The handler lookup and the mediaMounted call move into a small notifyStorageHandler helper, which returns false when the handler is null and true once mediaMounted has returned. The call to that helper is wrapped per source in a try/catch on RuntimeException. A failure is counted, logged with the source's class name and the exception, and the loop carries on. At the end one summary line gives the number of handlers notified, the number that failed, and the path.

I catch RuntimeException and not Throwable on purpose. The current code calls mediaMounted with no try, so it declares no checked exceptions, and runtime failures are the only thing a buggy handler can realistically throw. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process. I also keep the isolation per source rather than around the whole loop. Wrapping the whole loop would stop the crash but would still drop every later source, which is the more important half of the problem. AppInitializer and getSourcePluginManager stay outside the try. If the manager itself cannot be obtained, there is nothing sensible to fan out to, and that failure should stay loud as it is today.

For logging I stay with the file's own pattern of Log.isLoggable(Log.INFO) followed by Log.info(TAG_LOG, ...). That is the only logging call the receiver already uses, and it keeps the new messages under the same tag as "Received MEDIA_MOUNTED Intent for path". I describe a failing source by getClass().getSimpleName() rather than relying on whatever toString a plugin happens to have.

Take an example with working sources in the order A, B, C and root path /mnt/sdcard. A is a media source whose handler throws IllegalStateException from mediaMounted. B is a media source with a healthy handler. C is not a media source. Today A's exception ends onReceive, B's mediaMounted is never called, and the exception escapes the receiver. With the new lines, A is counted as failed and logged, B receives mediaMounted("/mnt/sdcard"), and C is skipped as before. The summary reads "Media mounted notified to 1 storage handlers, 1 failed, for path: /mnt/sdcard".

In the ordinary case where no handler throws, the same handlers get mediaMounted with the same string in the same order. Sources with a null handler are still skipped without being counted as failures. The only difference a caller can observe is the extra summary log line. The sync jobs test drives the receiver directly with an ACTION_MEDIA_MOUNTED intent and relies on that plain path, so it keeps getting what it gets today. Everything before the fan-out is untouched: the scheme check, the action check, the read/write check and its early return.

Two comments need care. The header comment must now say that a failing handler neither stops the remaining sources from being notified nor escapes the receiver. The existing comment about sources being skipped and notified in enumeration order is still true, so it moves with the loop into the new method unchanged.

A test should register three working sources like the A, B, C example above. It should check that onReceive returns normally, that B's handler received exactly the mounted path, and that C was never asked for anything. A second case should cover a source whose getMediaStorageHandler itself throws and show that a later healthy source is still notified. A third case, with no failures, should confirm that the order of mediaMounted calls matches the order of getWorkingSources.

@@ -2,7 +2,9 @@
  * Handles media-mount broadcasts by passing the mounted root path to every working source that is
  * a MediaSourcePlugin with a storage handler, once the path passes a read/write check. Only
  * file-scheme data with ACTION_MEDIA_MOUNTED leads to any action; every other action or scheme
- * returns without effect.
+ * returns without effect. A source whose storage handler fails while being looked up or notified
+ * does not keep the remaining sources from being notified, and its failure does not escape the
+ * receiver.
  */
 package com.gallavio.android.source.media;
 
@@ -24,6 +26,50 @@
     private static final String TAG_LOG = MediaIntentReceiver.class.getSimpleName();
     
     public MediaIntentReceiver() {
+    }
+
+    /**
+     * Notifies the storage handler of every working media source that the given root path has
+     * been mounted. A source whose handler lookup or notification throws is logged and counted
+     * as failed, and the remaining sources are still notified.
+     */
+    private void notifyMediaMounted(Context context, String mediaRootPath) {
+        SourcePluginManager sourcePluginManager = AppInitializer.i(context).getSourcePluginManager();
+        Enumeration<SourcePlugin> sources = sourcePluginManager.getWorkingSources();
+        int notified = 0;
+        int failed = 0;
+        // Sources that are not media plugins, or whose getMediaStorageHandler returns
+        // null, are skipped; all others are notified in enumeration order.
+        while (sources.hasMoreElements()) {
+            SourcePlugin source = sources.nextElement();
+            if (!(source instanceof MediaSourcePlugin)) {
+                continue;
+            }
+            try {
+                if (notifyStorageHandler((MediaSourcePlugin)source, mediaRootPath)) {
+                    notified++;
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Storage handler of source " + source.getClass().getSimpleName()
+                            + " failed on media mounted: " + e);
+                }
+            }
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Media mounted notified to " + notified + " storage handlers, "
+                    + failed + " failed, for path: " + mediaRootPath);
+        }
+    }
+
+    private boolean notifyStorageHandler(MediaSourcePlugin mediaSource, String mediaRootPath) {
+        MediaStorageHandler storageHandler = mediaSource.getMediaStorageHandler();
+        if (storageHandler == null) {
+            return false;
+        }
+        storageHandler.mediaMounted(mediaRootPath);
+        return true;
     }
 
     @Override
@@ -52,20 +98,7 @@
                     return;
                 }
                 
-                SourcePluginManager sourcePluginManager = AppInitializer.i(context).getSourcePluginManager();
-                Enumeration<SourcePlugin> sources = sourcePluginManager.getWorkingSources();
-                // Sources that are not media plugins, or whose getMediaStorageHandler returns
-                // null, are skipped; all others are notified in enumeration order.
-                while (sources.hasMoreElements()) {
-                    SourcePlugin source = sources.nextElement();
-                    if (source instanceof MediaSourcePlugin) {
-                        MediaSourcePlugin mediaSource = (MediaSourcePlugin)source;
-                        MediaStorageHandler storageHandler = mediaSource.getMediaStorageHandler();
-                        if (storageHandler != null) {
-                            storageHandler.mediaMounted(mediaRootPath);
-                        }
-                    }
-                }
+                notifyMediaMounted(context, mediaRootPath);
                                                 
             }
         }
